When a tracking record fails to reach the server, the failure is only logged and the position is lost for good. On a patchy mobile connection this leaves gaps in a worker's track, and any availability change or job allocation in the reply is missed until the next scheduled record goes through. A failed record should be sent again a few times, with a growing pause between tries. An old position must not be resent once a newer record for the worker has already started going out. Successful replies should be handled exactly as today.

Right now `run` builds a `Tracking` from the worker id and, when there is one, the `Location`. It hands the record to `TransportFacade.sendTracking` together with a fresh `TrackListener`, and then forgets it. The listener has no reference to the record it belongs to. So when `onError` fires, the only thing it can do is `FabricUtil.logException(error)`. The record is gone, and the header comment even says so: errors are only logged. That is the gap. For a component whose whole job is to keep the server's view of the worker current, one dropped request means a hole in the track. It also means a missed chance to pick up a job allocation or an availability change, because those arrive only in the reply.

To resend, the listener needs to know two things: which record it is reporting on, and how many times that record has been tried. I give `TrackListener` a constructor that takes the `Tracking` and an attempt number. I also move the actual call to `TransportFacade.sendTracking` into a small `send(track, attempt)` method on the task, so the first send and every resend go through one path. `run` then calls `send(track, 1)` where it used to call the facade directly. The record is built exactly as before, and the no-login-bean and empty-worker-id early exits are unchanged.

The resend itself lives in `scheduleRetry`, and it has to be delayed. If I resent at once from `onError`, a dead connection would burn all attempts within milliseconds. I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, so the delay does not depend on whatever thread `run` or the callback happens to be on. The delay is `RETRY_BASE_DELAY_MS << (failedAttempt - 1)`, which doubles each time.

With a base of 5000 ms and `MAX_ATTEMPTS` of 3, the sequence for a record that keeps failing is:
- attempt 1 fails, and attempt 2 goes out after 5000 ms;
- attempt 2 fails, and attempt 3 goes out after 10000 ms;
- attempt 3 fails, and `attempt < MAX_ATTEMPTS` is false, so nothing more is sent.

Under the present code, the same record is sent once and then only logged. `onError` still logs every failure, so the existing reporting is untouched.

I considered making the listener re-run the whole task instead of resending the record. That would rebuild a `Tracking` from the same `Location` and also re-read the login bean. That would be more work and not more correct, since the position being reported does not change.

The real edge case is staleness. Tasks are created repeatedly, probably on every location update. A resend that fires 10 seconds later could deliver an older position after a newer task has already reported a fresher one. I guard against this with a static `AtomicLong` called `LATEST_SEQUENCE`. Each task takes `mSequence = LATEST_SEQUENCE.incrementAndGet()` just before its first send. The delayed `Runnable` resends only if `LATEST_SEQUENCE.get()` still equals its own `mSequence`.

For example, task A takes sequence 7 and fails. If task B starts two seconds later, it takes 8. When A's resend wakes at 5000 ms it sees 8, not 7, and returns without sending. If no task starts in between, A sees 7 and sends attempt 2.

This does not reorder requests that are already in flight. It only guarantees that a resend never goes out once a fresher record has started. The sequence is taken in `run`, not in the constructor, because the moment of sending is what matters for ordering.

`TrackListener` implements `Serializable`, and I do not know whether `Tracking` does. I therefore mark the new `track` field `transient` and make `onError` check `track != null` before scheduling. A deserialized listener would then just fall back to logging, which is today's behaviour. In practice the listener carries a reference to its non-serializable outer task anyway, so this is probably never exercised, but I do not want the change to add a new failure there.

`onSuccess` stays exactly as it is. It still sets the timestamp, updates availability through `AvailabilityBO`, and brings up `HomeActivity` on a job allocation unless `NewJobActivity.visible`. A resend that succeeds is handled the same way as a first send that succeeds, and that is the point of resending.

I also need to keep the comments honest. The header comment's "Errors are only logged" becomes false, so I rewrite that sentence to describe the resend and the newer-record rule. The comment on the inner class says it uses the enclosing task's context. It now also uses the task for resends, so I extend that sentence.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicLong`. All come from the platform or the standard library. The constructor signature of `TrackTask` and its `Runnable` contract stay the same, so existing callers are unaffected. No field of the `Tracking` record changes, so the server sees the same payload, only possibly more than once.

Running `send` on the main looper assumes `TransportFacade.sendTracking` does its network work asynchronously. It takes a listener, so that is probably the case, but it still has to be checked. If it turned out to block, the resend would need a background handler instead.

A test should pin down four things:
- a transport that always fails produces three sends and then stops, with delays of 5000 ms and 10000 ms between them;
- a transport that fails once and then succeeds produces two sends, and the second reply is parsed as usual;
- starting a second task before the first one's resend delay runs out suppresses that resend;
- a successful first send schedules nothing at all.

@@ -3,13 +3,16 @@
  * a Tracking from the worker id and, when a Location is given, its position, accuracy, speed and
  * provider, then hands it to TransportFacade. TrackListener parses a successful reply to set the
  * timestamp, update availability, and bring HomeActivity forward when a job allocation arrives.
- * Errors are only logged.
+ * Errors are logged and the same record is sent again, up to three attempts in all, with a delay
+ * that doubles each time, unless a newer record has started sending in the meantime.
  */
 package br.com.solvovia.ilocate.app.controller.task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.solvovia.ilocate.app.business.AvailabilityBO;
 import br.com.solvovia.ilocate.app.controller.activity.HomeActivity;
@@ -24,6 +27,7 @@
 import br.com.solvovia.ilocate.app.util.TimezoneUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class is responsible to interact with server
@@ -33,8 +37,16 @@
 @Deprecated
 public class TrackTask implements Runnable {
 
+    /** How many times one record is sent in total before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first resend; each further resend waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Sequence of the most recent task that started sending, shared by all tasks. */
+    private static final AtomicLong LATEST_SEQUENCE = new AtomicLong();
+
     private final Context mContext;
     private final Location location;
+    private long mSequence;
 
     public TrackTask(Context context, Location location) {
         mContext = context;
@@ -61,16 +73,50 @@
                 track.setProvider(location.getProvider());
             }
 
-            TransportFacade.sendTracking(track, new TrackListener(), mContext);
+            mSequence = LATEST_SEQUENCE.incrementAndGet();
+            send(track, 1);
         }
 
     }
 
     /**
+     * Hands the record to TransportFacade; attempt counts from 1 for the first send.
+     */
+    private void send(Tracking track, int attempt) {
+        TransportFacade.sendTracking(track, new TrackListener(track, attempt), mContext);
+    }
+
+    /**
+     * Sends the same record again after a delay that doubles with every failed attempt. The
+     * resend is dropped when a newer task has started sending in the meantime, so a resend
+     * never goes out once a fresher record has been started.
+     */
+    private void scheduleRetry(final Tracking track, final int failedAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (LATEST_SEQUENCE.get() != mSequence) {
+                    return;
+                }
+                send(track, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
      * It is an inner class, so it uses the enclosing task's context for broadcasts and for
-     * starting activities.
+     * starting activities, and the enclosing task for resending a failed record.
      */
     private class TrackListener implements TransportListener, Serializable {
+        private final transient Tracking track;
+        private final int attempt;
+
+        TrackListener(Tracking track, int attempt) {
+            this.track = track;
+            this.attempt = attempt;
+        }
+
         @Override
         public void onSuccess(Object responseString) {
             if (responseString instanceof String) {
@@ -105,6 +151,9 @@
         @Override
         public void onError(Throwable error) {
             FabricUtil.logException(error);
+            if (track != null && attempt < MAX_ATTEMPTS) {
+                scheduleRetry(track, attempt);
+            }
         }
     }
 }
